The list helpers in the classroom test base can report on a pull-to-refresh list before it has loaded. The refreshable ListView probably carries the refresh frames as a header and a footer row, so "the list has loaded" is true at once. A search then runs over nothing but those frames and reports "no such row". A check that a teacher is absent from a list can therefore pass without the data ever arriving. The helpers should wait for real data rows (or the list's error view) and search only those rows. Positions must stay adapter positions, because tests pass them straight back to the adapter.

Today `rowWith` gets the refreshable ListView from the `PullToRefreshListView` in the root. It waits until `list.getAdapter().getCount() > 0` or until `tv_error` is visible. Then it runs over every adapter position from 0 to `getCount()`, joins each row's texts and returns the first position whose texts contain the wanted string. `rowOf` waits until `rowWith` finds something, then calls `rowWith` a second time to read the row.

The weak spot is what `getCount()` counts. A pull-to-refresh ListView probably puts its loading frames into the list as a header view and, once the adapter is set, a footer view. So `getAdapter()` returns a wrapping adapter whose count includes those frames. With one header frame and one footer frame and no data yet, `getCount()` is 2. The wait passes on its first look, and the loop runs over positions 0 and 1, which are only the frames. `rowWith` then returns -1 before the server's answer has reached the list. Every test that asserts a row is absent, such as the check that a teacher does not appear in the online classroom tab, can pass for the wrong reason. Tests that wait for a row through `rowOf` are safe only because they poll.

The fix is to count and scan data rows only. ListView already knows how many header and footer views it carries. The data rows therefore start at `getHeaderViewsCount()`, and there are `getCount() - getHeaderViewsCount() - getFooterViewsCount()` of them. I want two small helpers: one for the first data position and one for the number of data rows. Both `rowWith`'s wait and its loop then use them. Take the same list with one header and one footer. Before data arrives, the data count is 2 - 1 - 1 = 0, so the wait keeps waiting. When three rows arrive, `getCount()` is 5 and the data count is 3, and the loop covers positions 1 to 3 only. The old code would also have scanned positions 0 and 4, the frames.

An empty result is still handled the same way. When the server has nothing, the data count stays 0 and the wait ends on `tv_error` becoming visible, just as before. The loop then runs zero times and `rowWith` returns -1. That is the honest "not there" the absence checks mean.

I keep `rowWith` returning adapter positions, not data indexes, starting from 0. Tests take its result and pass it straight to `list(mine).getAdapter().getView(...)`, and `row` does the same internally. Turning the result into a data index would shift every such call by the header count and hand back the wrong view. Since the loop now starts at the header count, the positions it returns are exactly the adapter positions of data rows. Callers get the same number they got whenever a search succeeded after loading. I note this in the comments on `list`, `row` and `rowWith` so the next person does not "correct" the offset.

An alternative the code suggests is to unwrap the adapter and search the wrapped data adapter directly. That would need a new import, and it would give data indexes that no longer match what callers pass to `getAdapter().getView`. It could also break silently if the widget ever stops wrapping. The header and footer counts work whether or not the adapter is wrapped. With no header or footer views, the first position is 0 and the data count equals `getCount()`, so a plain list behaves exactly as today.

`rowOf` has a smaller problem of the same kind. It asks `rowWith` twice, so the row it reads comes from a second scan of a list that may have reloaded in between. If the second scan misses, `row` is called with -1 and fails with an obscure adapter error instead of the helpful wait message. Keeping the position found by the successful scan, in a one-element array that the wait's lambda fills, means `rowOf` reads the very row it found.

I leave `row` itself as it is apart from its comment. It already takes an adapter position, and tests may call it with positions they computed themselves. Adding a bounds check there could reject a call that works today, and that is outside what this change is about. `choose` works on the popup's plain ListView, which has no refresh frames, so it stays too.

Edge cases: if the footer frame is added only at `setAdapter`, the subtraction still holds, because the footer count rises together with the wrapped count. A list that shows its error view and also kept stale rows would be scanned over those rows, as before. That is not a frame problem.

A test worth keeping in mind is one that asserts a row is absent right after opening a tab. It should now take as long as the load and fail if the row appears, rather than finish instantly. Searches for present rows, like the ones for "物理实验", should return the same adapter positions as before.

@@ -101,21 +101,36 @@
         return next(from, FragmentContentActivity.class);
     }
 
+    /** The refreshable list in root: its adapter also counts the refresh frames, as header and footer rows. */
     static ListView list(View root) {
         return ((PullToRefreshListView) root.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
     }
 
+    /** The adapter position of the list's first data row: the rows before it are header frames. */
+    static int first(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /** The count of the list's data rows, without its header and footer frames. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of the row at the adapter position (as rowWith gives it), joined by " | ". */
     static String row(View root, int position) {
         ListView list = list(root);
         return String.join(" | ", texts(list.getAdapter().getView(position, null, list)));
     }
 
-    /** Once the list in root has loaded: the first row showing text, or -1. */
+    /**
+     * Once the list in root has data rows (or shows its error): the adapter position of the first data row
+     * showing text, or -1. The header and footer frames neither count as loaded rows nor are searched.
+     */
     static int rowWith(View root, String text) {
         ListView list = list(root);
-        waitUntil("the list", () -> list.getAdapter().getCount() > 0
+        waitUntil("the list", () -> rows(list) > 0
                 || root.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = first(list); i < first(list) + rows(list); i++) {
             if (row(root, i).contains(text)) {
                 return i;
             }
@@ -125,8 +140,9 @@
 
     /** Waits for the row showing text: its texts. */
     static String rowOf(View root, String text) {
-        waitUntil("a row with " + text, () -> rowWith(root, text) >= 0);
-        return row(root, rowWith(root, text));
+        int[] at = {-1};
+        waitUntil("a row with " + text, () -> (at[0] = rowWith(root, text)) >= 0);
+        return row(root, at[0]);
     }
 
     /** Confirms the picker dialog shown last (its first or current choice). */
